The create-profile form is built in one long method that adds ten items in a row. Each item repeats the same list call, the three toggles are near-copies of each other, and several states are copied into locals of the same name along the way. It is hard to see which items belong together, and reordering a part of the form means picking its lines out of the run. Please restructure this so the form reads as its distinct parts in screen order. The items, their order, their identifiers and the states they share must stay exactly as they are.

The form is assembled in a single `invoke`, which casts its argument to `c0.h_2` and then adds ten items one after another. Nine of them follow the same pattern: build a content object, wrap it in a `d1.h_2` with a number and `true`, and pass it to `c0.h_2.n` with `null` and `3`. The tenth is `SearchChannelsQuery.footerItem`, which goes to the same call without a wrapper made here. Nothing in that run is wrong in its effect; the weakness is in how it reads and how it changes.

The order of the form is the most important thing this method decides, and at present it has to be reconstructed from the whole body. The comment says that moving an `n` call moves a section, but that is only half the story: the content object above the call has to move with it, and so should the local declared above that. A maintainer who wants the languages ahead of the toggles has to pick out about six lines and the comment that explains them.

The locals add to this. `nameState`, `selectedIndexState`, the three toggle states and the two language states are each copied from `this` into a local of the same name, while `modifier`, `context` and `sourceState` are used straight from the object. The copies buy nothing, since each local holds the same reference as the field it shadows, but they make it look as if later items depend on something set up earlier in the method. `CreateProfileButton` is the clearest case, because its state arguments come from locals scattered through the body.

I want `invoke` to be the table of contents. It calls `addHeader`, `addSource`, `addToggles`, `addLanguages` and `addFooter` in that order and returns `kd.b0_2.a` as before. Each of those methods holds one part of the form, with the comments that already explain it staying next to the code they describe. Moving a part then means moving one call, and the comment in `invoke` says exactly that.

Two small helpers take the repetition. `addItem` accepts a finished `d1.h_2` and makes the `c0.h_2.n` call with `null` and `3`, so those two arguments are written once for the nine wrapped items. `addToggle` builds the `KidsSettingsContent` for a given number and state, wraps it and hands it on. The toggles are the one place where three items differ only in values, so a helper pays for itself there. The two language pickers also look alike, but they differ in list, state, number and wrapper value, and a five-argument helper for two uses would hide more than it saves.

I considered a table of entries that a loop walks through, which would give a single ordered list. The content classes take quite different constructor arguments, though, so the table would hold ready-made objects and the loop would save only the final call. It would also build all the content before adding any of it, whereas today each object is built just before its own item is added. Plain methods keep that interleaving without any thought.

The numbers passed to `d1.h_2` need care. They probably identify each piece of content to the UI runtime, so every one has to stay paired with the content it has now. I keep them as literals at the place where the item is declared rather than deriving them or numbering them afresh. For the toggles this means `addToggle` takes the number as an argument, next to the variant it belongs to.

The footer stays a direct `c0.h_2.n` call. `addItem` declares its parameter as `d1.h_2`, which is certain for the nine items because they are constructed as that type on the spot. The declared type of `footerItem` still has to be checked before it could go through the same helper, and one explicit call is a small price for not assuming it. I leave a short comment on the helper so the exception does not look like an oversight.

Take the second toggle as an example. Now, `secondToggleState` is copied to a local, wrapped as `new KidsSettingsContent(12, secondToggleState)`, given 1308692744 and added fifth. Afterwards, `addToggle(lazyListScope, 1308692744, 12, secondToggleState)` builds the same object with the same 12, the same number and the same state reference, and it is still the fifth item, because the header part adds two and the source part one before the toggles begin. The button works out the same way: it receives `thirdToggleState` last, after the two language states, and gets the very objects the sections hold, read from the fields instead of through locals.

Sharing is the edge to watch. `nameState` goes to the header, the source section and the button, and all three must see one object, or the button would act on a different name from the one typed. Reading the field in each method gives that as long as nobody replaces the state along the way, and nothing in these methods assigns a field. The early `getClass()` call on the scope stays first in `invoke`, so a null scope still fails before any content is built.

A test should pin the sequence rather than the helpers: invoke the content with a scope that records what it is given, and check for ten items in the present order, with the footer last. If the wrapped content can be inspected, it is worth asserting the number and toggle variant pairs as well, since swapping two of those would compile without complaint. The class comment also describes how items are added, so it has to mention the parts and the shared helper to remain accurate.

@@ -1,6 +1,7 @@
 /*
- * Builds the create-profile form as a fixed sequence of items in a lazy list scope. Every item
- * except the footer wraps a content object in a d1.h_2 and adds it with c0.h_2.n. The order is: a
+ * Builds the create-profile form as a fixed sequence of items in a lazy list scope. invoke lists
+ * the parts of the form, and one method per part adds its items. Every item except the footer
+ * wraps a content object in a d1.h_2 and is added through addItem. The order is: a
  * SetupScreenContent with onBack, a ProfileHeaderLambda over nameState, a SourceTypeSection, three
  * KidsSettingsContent toggles, the audio and subtitle LanguagePickerSection items, the
  * CreateProfileButton and SearchChannelsQuery.footerItem. The state objects are shared by
@@ -57,43 +58,64 @@
     public final Object invoke(Object o) {
         c0.h_2 lazyListScope = (c0.h_2) o;
         lazyListScope.getClass();
-        // Items are added in the order of these calls, so moving an n call moves that section in
+        // Items are added in the order of these calls, so moving a call moves that whole part in
         // the list.
+        addHeader(lazyListScope);
+        addSource(lazyListScope);
+        addToggles(lazyListScope);
+        addLanguages(lazyListScope);
+        addFooter(lazyListScope);
+        return kd.b0_2.a;
+    }
+
+    private void addHeader(c0.h_2 lazyListScope) {
         SetupScreenContent setupScreenContent = new SetupScreenContent(7, this.onBack);
-        c0.h_2.n(lazyListScope, null, new d1.h_2(-68004222, setupScreenContent, true), 3);
-        v0.z0_2 nameState = this.nameState;
+        addItem(lazyListScope, new d1.h_2(-68004222, setupScreenContent, true));
         ProfileHeaderLambda profileHeaderLambda = new ProfileHeaderLambda(modifier, nameState, 5);
-        c0.h_2.n(lazyListScope, null, new d1.h_2(1019846635, profileHeaderLambda, true), 3);
-        v0.y0_2 selectedIndexState = this.selectedIndexState;
+        addItem(lazyListScope, new d1.h_2(1019846635, profileHeaderLambda, true));
+    }
+
+    private void addSource(c0.h_2 lazyListScope) {
         // nameState goes to the source section as well, so that section and the header share the
         // same name state object.
         SourceTypeSection sourceTypeSection = new SourceTypeSection(selectedIndexState, context, sourceState, nameState, 1);
-        c0.h_2.n(lazyListScope, null, new d1.h_2(-315527094, sourceTypeSection, true), 3);
-        v0.z0_2 firstToggleState = this.firstToggleState;
+        addItem(lazyListScope, new d1.h_2(-315527094, sourceTypeSection, true));
+    }
+
+    private void addToggles(c0.h_2 lazyListScope) {
         // KidsSettingsContent variants 11, 12 and 13 select which toggle body each state drives.
         // firstToggleState goes with 11, secondToggleState with 12 and thirdToggleState with 13.
-        KidsSettingsContent kidsSettingsContent = new KidsSettingsContent(11, firstToggleState);
-        c0.h_2.n(lazyListScope, null, new d1.h_2(-1650900823, kidsSettingsContent, true), 3);
-        v0.z0_2 secondToggleState = this.secondToggleState;
-        KidsSettingsContent kidsSettingsContent2 = new KidsSettingsContent(12, secondToggleState);
-        c0.h_2.n(lazyListScope, null, new d1.h_2(1308692744, kidsSettingsContent2, true), 3);
-        v0.z0_2 thirdToggleState = this.thirdToggleState;
-        KidsSettingsContent kidsSettingsContent3 = new KidsSettingsContent(13, thirdToggleState);
-        c0.h_2.n(lazyListScope, null, new d1.h_2(-26680985, kidsSettingsContent3, true), 3);
-        v0.z0_2 audioLanguageState = this.audioLanguageState;
+        addToggle(lazyListScope, -1650900823, 11, firstToggleState);
+        addToggle(lazyListScope, 1308692744, 12, secondToggleState);
+        addToggle(lazyListScope, -26680985, 13, thirdToggleState);
+    }
+
+    private void addLanguages(c0.h_2 lazyListScope) {
         // LanguagePickerSection variant 2 gives the audio title and variant 3 the subtitle title,
         // which matches the lists passed in.
         LanguagePickerSection languagePickerSection = new LanguagePickerSection(audioLanguages, audioLanguageState, 2);
-        c0.h_2.n(lazyListScope, null, new d1.h_2(-1362054714, languagePickerSection, true), 3);
-        v0.z0_2 subtitleLanguageState = this.subtitleLanguageState;
+        addItem(lazyListScope, new d1.h_2(-1362054714, languagePickerSection, true));
         LanguagePickerSection languagePickerSection2 = new LanguagePickerSection(subtitleLanguages, subtitleLanguageState, 3);
-        c0.h_2.n(lazyListScope, null, new d1.h_2(1597538853, languagePickerSection2, true), 3);
+        addItem(lazyListScope, new d1.h_2(1597538853, languagePickerSection2, true));
+    }
+
+    private void addFooter(c0.h_2 lazyListScope) {
         // The states are passed in a different order from the fields here. thirdToggleState comes
         // last, after the language states, to match CreateProfileButton's constructor.
         CreateProfileButton createProfileButton = new CreateProfileButton(onCreate, nameState, selectedIndexState, firstToggleState,
                 secondToggleState, audioLanguageState, subtitleLanguageState, thirdToggleState);
-        c0.h_2.n(lazyListScope, null, new d1.h_2(262165124, createProfileButton, true), 3);
+        addItem(lazyListScope, new d1.h_2(262165124, createProfileButton, true));
         c0.h_2.n(lazyListScope, null, SearchChannelsQuery.footerItem, 3);
-        return kd.b0_2.a;
+    }
+
+    private static void addToggle(c0.h_2 lazyListScope, int contentKey, int variant, v0.z0_2 toggleState) {
+        KidsSettingsContent kidsSettingsContent = new KidsSettingsContent(variant, toggleState);
+        addItem(lazyListScope, new d1.h_2(contentKey, kidsSettingsContent, true));
+    }
+
+    // Adds one item wrapped by this class. The shared footer item is not wrapped here, so
+    // addFooter adds it directly.
+    private static void addItem(c0.h_2 lazyListScope, d1.h_2 content) {
+        c0.h_2.n(lazyListScope, null, content, 3);
     }
 }
